A region pick stays stored after the configuration stops offering that region. From then on, asking for a tab's selected region id still returns the dead id, while the kiosk's external-buy teaser already comes from the first region. Screens can therefore disagree about the selected region. A pick that none of the tab's regions has any more should count as no pick, so the lookup returns null.

getSelectedRegionId returns whatever getInt finds under the tabbar id and never looks at the configuration. The private selectedRegion is more careful: it searches the kiosk's regions for the stored id and falls back to the first region when none matches. The two therefore disagree as soon as a stored id outlives its region. Take a tab with tabbar id 1, regions with ids 1 and 3, and a stored pick of 2. Today getSelectedRegionId("1") gives 2, yet selectedRegion gives region 1, so getExposeExternalBuyConfiguration answers for region 1. With the new lines getSelectedRegionId("1") gives null and selectedRegion still gives region 1. If the stored pick is 3, both give region 3 before and after.

I return null rather than the first region's id. The KDoc already promises null until a region is picked, and callers have to handle that value on a fresh install. ModulesPagesContainer reads the id and also stores a default region, probably when the read gives null, so a stale pick should then be replaced along the path that already exists. I still have to check that branch. Returning the first region's id would hide the difference between a pick and a default. Deleting the stale entry inside the lookup would make a read write to the preferences, and it would lose the pick even if the region came back in a later configuration.

The matching rule belongs in one place, so I put it in a private storedRegion that takes a tab and returns the region whose id is stored, or null. selectedRegion becomes storedRegion with the first region as fallback. storedRegion reads through getInt and not through getSelectedRegionId, because selectedRegion must keep judging the pick against the regions of the kiosk it was given, not against a tab looked up again by id. It also returns early when nothing is stored, so a region without an id still cannot match a missing pick, and the explicit null check on the id is no longer needed.

getSelectedRegionId only receives a string, so it has to find the tab in AppConfig first. If no tab with that id has a region list, there is nothing to check the pick against, and I return the stored number as today. An empty region list is different: no region has the id, so the result is null. getSelectedRegion delegates to getSelectedRegionId and so follows the same rule, which SearchModule will notice. getInt itself stays raw, since ArchiveModule calls it directly.

A test should store an id that the tab's regions lack and expect null from getSelectedRegionId and getSelectedRegion, with the external-buy teaser still coming from the first region. It should also pin that a valid pick is returned unchanged, including a region whose id is 0, and that a pick for a tabbar id unknown to the configuration is still returned.

@@ -33,9 +33,18 @@
     @JvmStatic
     fun getInt(key: String): Int? = if (preferences.contains(key)) preferences.getInt(key, 0) else null
 
-    /** The id of the region selected in the tab with tabbar id [tabbarId]; null until one is picked. */
+    /**
+     * The id of the region selected in the tab with tabbar id [tabbarId]; null until one is
+     * picked, and null again once the tab's regions no longer include the picked one.
+     */
     @JvmStatic
-    fun getSelectedRegionId(tabbarId: String): Int? = getInt(tabbarId)
+    fun getSelectedRegionId(tabbarId: String): Int? {
+        // Without a region list there is nothing to check the pick against, so it stands as stored.
+        val tab = AppConfig.getInstance().tabbarConfiguration.tabbarItems
+            .firstOrNull { it.tabbarId.toString() == tabbarId && it.region != null }
+            ?: return getInt(tabbarId)
+        return storedRegion(tab)?.id
+    }
 
     @JvmStatic
     fun getSelectedRegion(tabbarId: String): Int? = getSelectedRegionId(tabbarId)
@@ -73,13 +82,17 @@
     fun getExposeExternalBuyConfiguration(kiosk: TabbarItemConfiguration?): ExposeExternalBuyConfiguration? =
         selectedRegion(kiosk)?.exposeExternalBuy
 
+    /** The region of [tab] whose id is stored; null without a pick or if no region has that id. */
+    private fun storedRegion(tab: TabbarItemConfiguration): RegionItemConfiguration? {
+        // Returning early keeps a region without an id from matching when nothing is stored.
+        val storedId = getInt(tab.tabbarId.toString()) ?: return null
+        return tab.region?.firstOrNull { it.id == storedId }
+    }
+
     /** The region stored for [kiosk], else its first region (the one the kiosk tab starts with). */
     private fun selectedRegion(kiosk: TabbarItemConfiguration?): RegionItemConfiguration? {
-        val regions = kiosk?.region ?: return null
-        val selectedId = getSelectedRegionId(kiosk.tabbarId.toString())
-        // The null check keeps a region without an id from matching when nothing is stored. A
-        // stored id that no region has any more, or no pick at all, falls back to the first
-        // region; an empty region list gives null.
-        return regions.firstOrNull { it.id != null && it.id == selectedId } ?: regions.firstOrNull()
+        if (kiosk == null) return null
+        // A missing or empty region list gives null.
+        return storedRegion(kiosk) ?: kiosk.region?.firstOrNull()
     }
 }
